When a call to the service goes wrong, we have almost nothing to work with. A refused request gives only the status code and reason text, and the service's own explanation is thrown away. Nothing says which request failed or how long it took, and a reply that cannot be parsed does not say what type was expected. Please make the API clients report this through standard Java logging: replies at a quiet level, and failed connections, refusals and unreadable replies as warnings. Request headers and query values must stay out of the log. Exceptions callers receive must not change.

The weak spot is clearest where `execute` handles a reply other than 2xx. It throws a `RuntimeException` made from the status code and the reason text, and the comment there says outright that the error body is not read. For an API client that body is usually the useful part, because it is where a service says which field it disliked. The reason text is also thin: over HTTP/2 there is none, so the message can end right after the number.

Two other failures are just as mute. The interceptor sets the `Authorization` header and hands the request straight to `chain.proceed`, so an `IOException` leaves it without any note of the method or path. In the response converter, `adapter.fromJson` can throw on unexpected JSON, and the `finally` only closes the body. Gson's message tends to describe a position in the JSON, not the reply type Retrofit asked for.

I put each report where the facts are at hand. The interceptor holds the built request, so it can time the exchange and name the request even when no reply arrives. Doing this from the `IOException` handler in `execute` would mean asking the `Call` for its request, and Retrofit throws from that method if building the request was what failed, which could replace the exception callers get today. The refusal belongs in `execute`, where the error body is available, and the parse failure belongs in the converter, the only place that knows the type.

For the logger I use `java.util.logging`, since it needs no new dependency. Every reply gets one `FINE` line, which the default configuration does not print. Failures go out at `WARNING`, which that configuration does send to the console. That is a visible difference for programs using these clients, but a deliberate one: a refused call is something an operator should see without first changing a level. The logger carries the class name, so it can be turned down on its own.

The exceptions stay exactly as they are. I considered adding the error body to the message in `execute`, but callers may compare or display that text, and a body of arbitrary length does not belong there. `UploadApi` extends this class and passes itself to `UploadRequest`, which probably runs its call through `execute`, so uploads should gain the reports without any change on their side.

What goes into the log needs some care. A request is described by method, host and path only. The query is left out because parameter values have no place in a log, and headers are never written, so the bearer token set a line earlier does not come along. The host is worth keeping, because a client pointed at the wrong server then shows it at once. In `execute` I take the request from `response.raw()`, so after a redirect the warning names the address that actually refused.

Reading the error body must never make matters worse. `string()` can throw an `IOException`, and an odd charset in the content type can raise a runtime exception in some OkHttp versions. Either would displace the exception that `execute` is about to throw, so the helper catches both and returns a short remark instead. It also folds whitespace so an HTML error page stays on one line, cuts the text at 500 characters, and says so when the body is empty. The text is passed without log parameters, so braces in JSON are not treated as placeholders.

Take a POST to a path ending in `/uploads`, answered with 400, reason `Bad Request` and the body `{"message":"file missing"}`. Today the caller gets `The service answered HTTP 400 Bad Request` and the body is lost. Afterwards the caller gets the same exception, and a warning gives POST, the host and path, then `was refused with HTTP 400: {"message":"file missing"}`. A 1200-character body would appear as its first 500 characters followed by `...`, assuming it has no runs of whitespace to fold.

For parsing, suppose a method declares `Integer` and the reply is `"abc"`. Now only Gson's exception comes out, with no word from this class. With the new handling the log also says `The reply could not be read as class java.lang.Integer`, with the exception attached, and the same exception object is rethrown before the body is closed. A connection that breaks while the body is being read takes the same route, so the attached cause matters. A cancelled call also surfaces as an `IOException` and will therefore log a warning, which I accept.

A test should attach a handler to the logger and run against a local server. It should pin that a refusal logs the body text while the exception message stays as it was, that a long body is cut, and that neither the token nor a query value appears in any record. It should also check that a malformed reply logs the expected type and still throws Gson's own exception.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -61,6 +65,14 @@
      * Content type for every JSON body this class writes.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Gets replies at FINE and failures at WARNING; request headers and queries are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseService.class.getName());
+    /**
+     * The most characters of an error body that go into the log.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private final Retrofit retrofit;
 
@@ -74,7 +86,18 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // header() replaces any Authorization header the request already had
                         // instead of adding a second one.
-                        return chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build());
+                        Request request = chain.request().newBuilder().header("Authorization", authorization).build();
+                        long start = System.nanoTime();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            // Logged here, where the request is at hand, and passed on unchanged.
+                            LOGGER.log(Level.WARNING, describe(request) + " failed after " + millisSince(start) + " ms", e);
+                            throw e;
+                        }
+                        LOGGER.fine(describe(request) + " answered HTTP " + response.code() + " after " + millisSince(start) + " ms");
+                        return response;
                     }
                 })
                 .build();
@@ -109,12 +132,42 @@
             throw new RuntimeException("The call failed: " + e.getMessage(), e);
         }
         if (!response.isSuccessful()) {
-            // The error body is not read; only the status code and reason text go into the
-            // message.
+            // The error body goes to the log only; the exception's message keeps to the status
+            // code and reason text.
+            LOGGER.warning(describe(response.raw().request()) + " was refused with HTTP " + response.code()
+                    + ": " + errorText(response.errorBody()));
             throw new RuntimeException("The service answered HTTP " + response.code() + " " + response.message());
         }
         // For a 204 or 205 reply Retrofit skips the converter, and this returns null.
         return response.body();
+    }
+
+    /**
+     * Names a request in the log by method, host and path; the query is left out.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * The start of an error body, on one line.
+     */
+    private static String errorText(ResponseBody body) {
+        try {
+            String text = body.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "(empty body)";
+            }
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read must not displace the exception execute is about to
+            // throw.
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     /**
@@ -126,11 +179,16 @@
             // Gson supplies an adapter for any type, so this factory takes every reply type that
             // Retrofit's built-in converters did not already handle.
             final TypeAdapter<?> adapter = GSON.getAdapter(TypeToken.get(type));
+            final String typeName = type.toString();
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
                     try {
                         return adapter.fromJson(body.charStream());
+                    } catch (IOException | RuntimeException e) {
+                        // The exception need not name the expected type, so the log does.
+                        LOGGER.log(Level.WARNING, "The reply could not be read as " + typeName, e);
+                        throw e;
                     } finally {
                         // Closed in finally so the connection is released even when parsing
                         // throws.
